The air conditioner card holder spells out its view IDs twice in getViewIdsForState: once for Connecting, Offline and Error, and once more for Setting. The first thirteen IDs are identical in both places, and only the order of the last three differs. Anyone who adds or renames a view on this card has to make the same change twice, and a missed copy would make the states disagree without any compile error. The common IDs should be written once, so that the real difference between the states is easy to see. Every state must still get exactly the same IDs in the same order.

The two branches of the when in getViewIdsForState each build a sixteen-element list. Both begin with the five guideline IDs, from R.id.headerGuideline to R.id.ringBottomLine. Both continue with the same eight content IDs, from R.id.powerSavingState to R.id.power. Only the last three entries differ. Connecting, Offline and Error end with stateContainer, name, more, while Setting ends with more, stateContainer, name.

So the information that separates the two branches is the position of R.id.more, and it sits below thirteen lines that say nothing new. A reader has to compare both lists entry by entry to learn that. The duplication is also a maintenance risk: if a new label is added to one list and forgotten in the other, both branches still compile, because each is just a list of Int. The card would then treat that view differently in Setting than in Offline, and nothing in the code would point to the omission.

I want to name the thirteen common IDs once and let each branch append its own tail. A private SHARED_VIEW_IDS in a companion object does this, and each branch becomes SHARED_VIEW_IDS + listOf(...) with three entries. The companion object suits these values because they are resource IDs that do not depend on the bound accessory or on a particular card view. An instance property would also work, but it would build the same list for every holder, and it would depend on the holder's initialization order. Keeping the constant private means that the class offers nothing new to other files.

The tempting shortcut is to merge all four states into one branch, since the set of IDs is the same. I am not doing that, because it would move R.id.more for one group of states. The order may well matter to the card, for example for stacking, and I would have to check how the card consumes the list before touching it. The existing comment also describes the different position of more as a property of Setting. A refactor should keep that difference and make it visible, so I leave the two tails exactly as they are.

Two inputs show that the result holds. For State.Offline, the present branch returns sixteen IDs that start with R.id.headerGuideline, have R.id.power in thirteenth place, and end with R.id.stateContainer, R.id.name, R.id.more. With the shared list, the first thirteen come from SHARED_VIEW_IDS in the same sequence and the three-element tail follows, so the result is equal. For State.Setting, the present list has R.id.more in fourteenth place, then R.id.stateContainer and R.id.name. The new expression puts more first in its tail, which is again the fourteenth position.

The one subtle point is sharing itself. Today each call creates its own list, so I do not want callers to receive the companion's list directly. The plus operator on a List returns a new list and leaves both operands unchanged, so each call for these four states still hands out a separate list. The static type is still List<Int>, which fits the nullable return type without a conversion. No import is needed, because listOf and plus come from the Kotlin standard library.

Little else has to change. The comment above the when remains correct, since Connecting, Offline and Error still share one branch, and Setting still uses the same IDs with more ahead of stateContainer and name. The constructor is unchanged too, so DeviceCardAdapter can go on creating the holder with AirConViewHolder(this). I add a short comment on the constant to say that the order counts, because someone who sorts it for tidiness would alter the result for all four states at once.

A test should pin down the full ordered list rather than only its contents. Comparing the results as sets would miss a swapped tail, which is the most likely mistake here. I would assert the sixteen IDs in sequence for Setting and for each of Connecting, Offline and Error. I would also check that the lists for Offline and Setting contain the same elements but are not equal, so that nobody later folds the branches together by accident.

@@ -64,44 +64,14 @@
         // before stateContainer and name. Every other state returns null.
         return when (state) {
             DeviceCardView.State.Connecting, DeviceCardView.State.Offline, DeviceCardView.State.Error -> {
-                listOf(
-                    R.id.headerGuideline,
-                    R.id.footerGuideline,
-                    R.id.leftGuideline,
-                    R.id.rightGuideline,
-                    R.id.ringBottomLine,
-
-                    R.id.powerSavingState,
-                    R.id.currTemperature,
-                    R.id.temperatureUnit,
-                    R.id.currModeIcon,
-                    R.id.currMode,
-                    R.id.controlButton,
-                    R.id.acPanel,
-                    R.id.power,
-
+                SHARED_VIEW_IDS + listOf(
                     R.id.stateContainer,
                     R.id.name, R.id.more
                 )
             }
 
             DeviceCardView.State.Setting -> {
-                listOf(
-                    R.id.headerGuideline,
-                    R.id.footerGuideline,
-                    R.id.leftGuideline,
-                    R.id.rightGuideline,
-                    R.id.ringBottomLine,
-
-                    R.id.powerSavingState,
-                    R.id.currTemperature,
-                    R.id.temperatureUnit,
-                    R.id.currModeIcon,
-                    R.id.currMode,
-                    R.id.controlButton,
-                    R.id.acPanel,
-                    R.id.power,
-
+                SHARED_VIEW_IDS + listOf(
                     R.id.more,
                     R.id.stateContainer,
                     R.id.name
@@ -231,4 +201,24 @@
             powerSavingText.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        // Every list from getViewIdsForState starts with these IDs, in this order.
+        val SHARED_VIEW_IDS = listOf(
+            R.id.headerGuideline,
+            R.id.footerGuideline,
+            R.id.leftGuideline,
+            R.id.rightGuideline,
+            R.id.ringBottomLine,
+
+            R.id.powerSavingState,
+            R.id.currTemperature,
+            R.id.temperatureUnit,
+            R.id.currModeIcon,
+            R.id.currMode,
+            R.id.controlButton,
+            R.id.acPanel,
+            R.id.power
+        )
+    }
 }
